The recipe detail screen works out the benefits text in two steps: one switch turns the title into a flag, and a second switch turns that flag into an array index. The two tables have to be kept in step by hand, and it is easy to get them wrong. The screen also crashes in three cases: when the title or the "Health Tip" array is missing, or when a recipe's benefits index points past the end of its array. Each recipe should be listed in one place, and missing or short data should leave parts of the screen empty or hidden instead of closing it.

Today onCreate reads the "title" extra straight into the title field and then switches on it. That switch only hands out a number from 0 to 28, or -1 by default, into a local called flag. A second switch on flag then does the real work. It calls benefitsView.setText with some element of healthTips, or, for flags 11 and 22 through 28, hides benefitsConsView. The number in the first switch means nothing by itself. It only exists to be decoded again a few lines later, so the recipe and its benefits index are split across two tables.

This layout invites mistakes. Adding a recipe means adding a case in the first switch, choosing a flag that is not yet taken, and remembering to add the same flag in the second switch. If that last step is forgotten, nothing complains: the flag matches no case in the second switch, and the benefits view silently keeps whatever the layout had. The existing comment has to spell out that Cottage Pie gives flag 12 and shows healthTips[11], which shows how indirect the mapping has become.

The field comments already list the hard requirements, and each is a real crash path. If the "title" extra is absent, getStringExtra returns null and the switch on a null String throws NullPointerException. If the "Health Tip" extra is absent, the if block around getStringArrayExtra never assigns healthTips. The field stays null and healthTips[0].split fails. Inside that block there is also a local my_health_tips_length that is computed and never used. Finally, the benefits index is used without a bounds check. A Cottage Pie array with eleven elements reaches healthTips[11] and throws ArrayIndexOutOfBoundsException.

My plan is to fold the two switches into one that maps the title directly to the benefits index. The case labels and break lines stay exactly where they are, so the recipe names keep their existing spelling, including "Protine Shake" and "Berry Peach Smoothy". Only the assigned value changes, from the old flag to the index the second switch used to pick. Asparagus Soup gets 9, Cherry Salad 5, Cottage Pie 11, and so on down the list. The second switch disappears.

The recipes that currently hide benefitsConsView need a value that cannot be mistaken for an index. I am introducing NO_BENEFITS as -1 for them: Chickpea and Tomato Salad, Berry Peach Smoothy, Cheese Macaroni, Mango Lassi, Vanilla Berry Trifle, Pork with Romano Cheese, Salmon Choucroute and Tzatziki. Unknown titles need a separate value, UNLISTED_RECIPE at -2. Today's default does nothing to either benefits view, and I want to keep that distinction rather than quietly hiding the benefits section for titles the switch does not know. Both are private static final ints on the activity, so nothing outside can come to depend on them.

I considered a static HashMap from title to index as an alternative. It would be shorter per entry, but the rest of the activity is written as plain switches and locals. A single switch keeps the file's own style and reads as a table all the same. It also needs no new imports, and it keeps the lookup in the order the recipes are already listed.

After the switch, one small decision replaces the old second switch. The benefits section is hidden if either of these holds: the index is NO_BENEFITS, or it is at least healthTips.length. Otherwise, if the index is non-negative, benefitsView gets healthTips at that index. An UNLISTED_RECIPE index fails both tests, so it touches nothing, just as the old default did. For the hide cases, benefitsView is left alone exactly as before, and only benefitsConsView is set to GONE.

Treating an index past the end like a recipe with no benefits is a choice, and I want to be clear about why. The alternatives are to show an empty string or to leave the layout's text. Both would probably display a benefits heading above nothing. Hiding benefitsConsView already exists in this screen as the way of saying "no benefits for this recipe", so reusing it keeps the visible result consistent.

For the title, I read the extra into a local and fall back to the empty string when it is null. The field already starts out as "". An empty title matches no case, so it yields UNLISTED_RECIPE and leaves the benefits views untouched. appNameView and itemsView receive "" instead of null, and a TextView shows nothing in both cases.

For the array, I assign the extra directly and replace a null with an empty String array. That also drops the conditional wrapper and the unused length local. The ingredients split then runs only when the array has at least one element; with an empty array, ingredientsString is an empty array and temp stays "".

The method loop already copes with an empty array. It starts at i = 2 and runs while i <= healthTips.length - 2, so with length 0 the condition is 2 <= -2 and the body never runs. The comment there, about fewer than four elements giving empty method text, stays true.

Two concrete examples make the change easier to check. First, Asparagus Soup with a ten-element array. Today the first switch gives flag 0 and the second shows healthTips[9]. Under the new lines, the index is 9, which is below 10, so healthTips[9] is shown as before. Second, Cottage Pie with an eleven-element array. Today flag 12 leads to healthTips[11] and the activity crashes. Under the new lines, the index is 11, which is not below 11, so benefitsConsView is hidden and the rest of the screen renders. If the "Health Tip" extra is left out entirely for Asparagus Soup, the array is empty. Index 9 is then at least 0, the benefits section is hidden, and ingredients and method are both empty.

Callers are unaffected. RecipeClickListener builds its intent for this activity with the same two extras, and their names and meaning do not change. The public fields title and healthTips keep their names and types. The comment at the top of the file, which speaks of two switches, needs rewording, as do the field comments that currently say the extras must be present. The comment on the first switch should explain the two special values, and the example comment that mentioned flag 12 has to go.

A test for this screen should launch it with each listed title and an array long enough, then check that benefitsView shows the same element the old second switch picked. It should check that the eight no-benefits recipes hide benefitsConsView and leave benefitsView alone, and that an unknown title touches neither view. It should also launch with no title, with no array, and with Cottage Pie plus an eleven-element array. In each of those cases the activity should start, and in the last one benefitsConsView should be GONE.

@@ -2,9 +2,10 @@
  * Shows one recipe's ingredients, method and benefits from data carried by the launching intent.
  * The "title" extra names the recipe, and the "Health Tip" string array holds its parts. Element 0
  * is the ingredient list joined by the marker /putting_line/, and elements 2 through length-2 make
- * up the method. The benefits element is picked by index from the title through two switches. Two
- * banner ads and the back and share buttons are wired as on the other screens, and the title has
- * to be read before the switches run.
+ * up the method. The benefits element is picked by index from the title through a single switch;
+ * a missing title or array, or a benefits index past the end of the array, leaves that part empty
+ * or hidden instead of stopping the screen. Two banner ads and the back and share buttons are
+ * wired as on the other screens, and the title has to be read before the switch runs.
  */
 package com.example.health_and_nutrition_guide;
 
@@ -29,18 +30,23 @@
     public TextView itemsView,ingredientsView,
             methodView,benefitsView, appNameView, benefitsConsView;
     /**
-     * Replaced in onCreate by the "title" extra; a switch on a null string throws
-     * NullPointerException, so the extra must be present.
+     * Replaced in onCreate by the "title" extra; a missing extra leaves it empty, which matches
+     * no recipe and so leaves the benefits views as the layout has them.
      */
     public String title = "" ;
     /**
-     * Recipe parts from the "Health Tip" extra. onCreate indexes it directly, so it must be
-     * non-null with at least one element. It must also be long enough for the benefits index
-     * chosen below, which reaches 11 for Cottage Pie.
+     * Recipe parts from the "Health Tip" extra. A missing extra becomes an empty array, which
+     * gives empty ingredients and method text. A benefits index past the end of the array is
+     * treated like a recipe without benefits text.
      */
     public String[] healthTips;
     public Button backButton;
     public ImageView shareButton;
+
+    /** Benefits index for recipes without benefits text; benefitsConsView is hidden for them. */
+    private static final int NO_BENEFITS = -1;
+    /** Benefits index for titles the switch does not list; the benefits views are left as is. */
+    private static final int UNLISTED_RECIPE = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +117,18 @@
             }
         });
 
-        // receiveing title of the recipie from the previous activity
-        title = getIntent().getStringExtra("title");
+        // receiveing title of the recipie from the previous activity; without one the title stays
+        // empty, which matches no recipe below
+        String titleExtra = getIntent().getStringExtra("title");
+        title = titleExtra != null ? titleExtra : "";
         // The title appears twice: here in appNameView and again in itemsView below.
         appNameView.setText(title);
 
 
-        if(getIntent().getStringArrayExtra("Health Tip") != null)
-        {
-            healthTips = getIntent().getStringArrayExtra("Health Tip");
-            // health tips has the length of all the tips
-            if (healthTips != null){
-                int my_health_tips_length = healthTips.length;
-            }
+        healthTips = getIntent().getStringArrayExtra("Health Tip");
+        // without the array there is nothing to show, so every part below comes out empty
+        if (healthTips == null){
+            healthTips = new String[0];
         }
 
 
@@ -132,10 +137,15 @@
         // split takes a regex, but the marker has no special characters, so it splits on the
         // literal text; for example "2 eggs/putting_line/1 cup milk" gives "2 eggs" and "1 cup
         // milk".
-        ingredientsString = healthTips[0].split("/putting_line/");
+        if (healthTips.length > 0){
+            ingredientsString = healthTips[0].split("/putting_line/");
+        } else {
+            // an empty array has no ingredient list, so the ingredients text stays empty
+            ingredientsString = new String[0];
+        }
         String temp = "";
 
-        int flag = 0;
+        int benefitsIndex = UNLISTED_RECIPE;
 
         // Each piece gets its own line, the last one included, so the example above renders as two
         // lines followed by a trailing newline.
@@ -145,128 +155,109 @@
 
         ingredientsView.setText(temp);
 
-        // the benefits text sits at a different index for each recipe
+        // the benefits text sits at a different index for each recipe; recipes without benefits
+        // text get NO_BENEFITS and any other title keeps UNLISTED_RECIPE
         switch (title){
             case "Asparagus Soup" :
-                flag = 0;
+                benefitsIndex = 9;
                 break;
             case "Cherry Salad" :
-                flag = 1;
+                benefitsIndex = 5;
                 break;
             case "Garlic Chicken":
-                flag = 2;
+                benefitsIndex = 5;
                 break;
             case "Ginger Squash Soup":
-                flag = 3;
+                benefitsIndex = 7;
                 break;
             case "Orange Sauced Brocolli":
-                flag = 4;
+                benefitsIndex = 6;
                 break;
             case "Salmon with Apple Slaw":
-                flag = 5;
+                benefitsIndex = 5;
                 break;
             case "Spicy Garlic Shrimp":
-                flag = 6;
+                benefitsIndex = 8;
                 break;
             case "Banana Blueberry Smoothie":
-                flag = 7;
+                benefitsIndex = 5;
                 break;
             case "Beef Chow Mein":
-                flag = 8;
+                benefitsIndex = 9;
                 break;
             case "Broccoli Bacon Pilaf":
-                flag = 9;
+                benefitsIndex = 7;
                 break;
             case "Chicken Stir Fry":
-                flag = 10;
+                benefitsIndex = 6;
                 break;
             case "Chickpea and Tomato Salad":
-                flag = 11;
+                benefitsIndex = NO_BENEFITS;
                 break;
             case "Cottage Pie":
-                flag = 12;
+                benefitsIndex = 11;
                 break;
             case "Lentil and Ginger Soup":
-                flag = 13;
+                benefitsIndex = 5;
                 break;
             case "Muesli Pancakes with Cinnamon Apples":
-                flag = 14;
+                benefitsIndex = 7;
                 break;
             case "Dal Kabila":
-                flag = 15;
+                benefitsIndex = 8;
                 break;
             case "Egg Beans Burrito":
-                flag = 16;
+                benefitsIndex = 7;
                 break;
             case "Egg Casserole":
-                flag = 17;
+                benefitsIndex = 7;
                 break;
             case "Gimmelean Sausage Burrito":
-                flag = 18;
+                benefitsIndex = 5;
                 break;
             case "Protine Shake":
-                flag = 19;
+                benefitsIndex = 6;
                 break;
             case "Tofu Scramble":
-                flag = 20;
+                benefitsIndex = 5;
                 break;
             case "Vegetable Frittata":
-                flag = 21;
+                benefitsIndex = 9;
                 break;
             case "Berry Peach Smoothy":
-                flag = 22;
+                benefitsIndex = NO_BENEFITS;
                 break;
             case "Cheese Macaroni":
-                flag = 23;
+                benefitsIndex = NO_BENEFITS;
                 break;
             case "Mango Lassi":
-                flag = 24;
+                benefitsIndex = NO_BENEFITS;
                 break;
             case "Vanilla Berry Trifle":
-                flag = 25;
+                benefitsIndex = NO_BENEFITS;
                 break;
             case "Pork with Romano Cheese":
-                flag = 26;
+                benefitsIndex = NO_BENEFITS;
                 break;
             case "Salmon Choucroute":
-                flag = 27;
+                benefitsIndex = NO_BENEFITS;
                 break;
             case "Tzatziki":
-                flag = 28;
+                benefitsIndex = NO_BENEFITS;
                 break;
             default:
-                flag = -1;
-                break;
-        }
-
-        // Maps each recipe to the array index of its benefits text; for example Cottage Pie gives
-        // flag 12 and shows healthTips[11], and Asparagus Soup gives 0 and shows healthTips[9].
-        switch (flag){
-            case 0: benefitsView.setText(healthTips[9]); break;
-            case 1:case 2: case 5: benefitsView.setText(healthTips[5]); break;
-            case 3: benefitsView.setText(healthTips[7]); break;
-            case 4: benefitsView.setText(healthTips[6]); break;
-            case 6: benefitsView.setText(healthTips[8]); break;
-            case 7: benefitsView.setText(healthTips[5]); break;
-            case 8: benefitsView.setText(healthTips[9]); break;
-            case 9: benefitsView.setText(healthTips[7]); break;
-            case 10: benefitsView.setText(healthTips[6]); break;
-
-
-
-            case 12: benefitsView.setText(healthTips[11]); break;
-            case 13: benefitsView.setText(healthTips[5]); break;
-            case 14: benefitsView.setText(healthTips[7]); break;
-            case 15: benefitsView.setText(healthTips[8]); break;
-            case 16: benefitsView.setText(healthTips[7]); break;
-            case 17: benefitsView.setText(healthTips[7]); break;
-            case 18: benefitsView.setText(healthTips[5]); break;
-            case 19: benefitsView.setText(healthTips[6]); break;
-            case 20: benefitsView.setText(healthTips[5]); break;
-            case 21: benefitsView.setText(healthTips[9]); break;
-            // Recipes with flags 11 and 22 to 28 set no benefits text here; they hide
-            // benefitsConsView instead.
-            case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 11: benefitsConsView.setVisibility(View.GONE);
+                benefitsIndex = UNLISTED_RECIPE;
+                break;
+        }
+
+        // For example Cottage Pie gives 11 and shows healthTips[11] when the array has at least
+        // twelve elements, and Asparagus Soup gives 9 and shows healthTips[9]. An index past the
+        // end of the array is handled like a recipe without benefits text, which leaves
+        // benefitsView alone and hides benefitsConsView; unlisted titles touch neither view.
+        if (benefitsIndex == NO_BENEFITS || benefitsIndex >= healthTips.length){
+            benefitsConsView.setVisibility(View.GONE);
+        } else if (benefitsIndex >= 0){
+            benefitsView.setText(healthTips[benefitsIndex]);
         }
 
 
